When editing a field in the alternate edit dialog, typed text can only be confirmed by tapping OK. Pressing the keyboard's Done key, or Enter on a physical keyboard in a single-line field, should confirm the entry exactly as OK does, so users filling in several items need not leave the keyboard each time. Enter must still insert a line break where the field accepts several lines.

The dialog attaches InputConfirmClickListenerAlt to the positive button after show(), and that button is the only thing wired to it. The input field itself has no editor action handling here, so the keyboard's Done key gets whatever the platform does by default, which is at most hiding the keyboard. The typed text stays in the dialog until the user reaches for OK. For someone going through several items in a row, that is an extra reach per item.

I want the keyboard to be a second way to press the same button, not a second way to save. The confirm listener writes either the typed text or the field's title back into the source view, and it is handed the dialog, presumably to dismiss it. Repeating any of that in a key handler would let the two paths drift apart. So I keep the positive button in a local variable and have the key handler call performClick() on it. Whatever OK does, now or later, Done does too.

The field also has to ask for a Done key. I replace only the action part of its IME options and keep the other flags, so anything the layout sets there survives. Doing this right after show() is early enough, because the keyboard connection is made once the dialog window gains focus, after this click handler returns. A physical Enter arrives differently: the action id is IME_NULL and a key event comes with it. I accept it only on ACTION_DOWN, so a key release cannot confirm.

Multi-line input is the case to be careful with. The platform offers a physical Enter to the editor action listener there as well, and consuming it would make line breaks impossible. I therefore check the field's input type and return false for Enter when the multi-line flag is set. In such a field most soft keyboards also show a line-break key instead of Done, so there the gain is small; whether the layout declares the field single-line still has to be checked. I do not force it, since that could change how existing values are displayed.

Take a single-line field where the user types "abc" and presses Done. Today "abc" stays in the open dialog; with the handler, IME_ACTION_DONE clicks OK and "abc" goes through the confirm listener. With a physical Enter the id is IME_NULL with a key-down event, and the result is the same. In a multi-line field that same Enter returns false and still breaks the line. Tests should pin down those three cases, plus an unrelated action such as IME_ACTION_NEXT returning false without clicking OK, and a tap on OK working as before.

@@ -6,8 +6,11 @@
  */
 package jp.jalberex.kumikashi.mpassmgr.ui;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +55,30 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // OKボタン押下時に入力内容を反映します。
-        alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE)
-                .setOnClickListener(
-                        new InputConfirmClickListenerAlt(this,
-                                editTextBody,
-                                alertDialog)
-                );
+        final View okButton = alertDialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(
+                new InputConfirmClickListenerAlt(this, editTextBody, alertDialog));
+        // キーボードの完了キーでもOKボタンと同じ処理を行います。
+        editTextBody.setImeOptions(
+                (editTextBody.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        editTextBody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean multiLine =
+                        (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                // 物理キーボードのEnterキーです。複数行入力では改行として残します。
+                final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && !multiLine;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
         // ４つのコピーボタンを配列に整理(アプリリソースを経由します。)
         final int[] copyButtonIds = {
                 AppResources.ViewIds.copyButton6,AppResources.ViewIds.copyButton7,
